The panel content view always draws its one-pixel separator along the bottom, in the fixed `card_line_separator` colour. Nothing outside the view can turn that line off or tint it. A panel that sits last in a stack, or over a background where the line clashes, still shows it. Code that holds the view, such as the panel that exposes its content view, should be able to hide or show the separator and change its colour at runtime. It should also be able to go back to the default colour. The shadow behaviour and the defaults must stay exactly as they are today.

Right now `dispatchDraw` lets the children draw first. After that it always calls `drawBottomLine` and then `drawShadow`. `drawBottomLine` has no condition. It draws from x 0 to `getActionCardWidth()` at y `getPanelContentViewHeight() - 1`, using `cardLineSeparatorPaint`. That paint is private and gets its colour once in the constructor, from `R.color.card_line_separator`. The shadow already has a runtime control in `setShadowOpacity`, with `isShadowVisible` deciding whether to draw it. The separator has neither. The only way to change it would be to subclass, and that does not work either, because `drawBottomLine` and the paint are both private.

The surrounding program already has a natural place to call such a control. The panel keeps a `PanelContentView contentView` and hands it out through `getContentView()`. So whatever decides a panel's look can reach this view directly. It is missing only a public way to say "no separator here" or "separator in this colour".

Several approaches are possible. One is to copy the shadow's pattern and express visibility through the paint's alpha, so a transparent colour means hidden. That mixes two ideas. The caller would lose the colour it set just to hide the line, and showing the line again would need the old colour from somewhere. An explicit boolean, `bottomLineVisible`, defaulting to true, keeps visibility and colour independent. I check the flag in `dispatchDraw` and leave `drawBottomLine` itself alone, so the geometry and its comment about the last pixel row stay as they are. The existing comment there, that children draw first so the line and shadow cover them, is still true.

A second approach is an XML attribute, which would be the usual way to configure a layout-inflated view. It would need a new styleable declaration, though, and the constructor does not read any custom attributes today. For the runtime case the task describes, setters are enough.

For colour, I add `setBottomLineColor(int)` and `getBottomLineColor()`, which write to and read from `cardLineSeparatorPaint` directly. That way the paint remains the single place the colour lives. I also add `resetBottomLineColor()`, so a caller can undo a tint without knowing which resource the default comes from. To avoid writing that resource lookup twice, I move it into a small private `getDefaultBottomLineColor()`. The constructor calls it instead of calling `getResources().getColor(...)` inline. The resulting colour is identical, so a freshly inflated view looks exactly as it does today.

Both setters return early when nothing changes, and only call `invalidate()` on a real change. Panels are likely to be restyled during animations or adapter rebinds, so repeated identical calls should not schedule extra redraws. `setShadowOpacity` invalidates unconditionally, and I leave it that way, since changing it is not part of this work.

There are some edge cases:
- `Paint.setColor` also overwrites the paint's alpha with the colour's alpha channel. A colour like `0x00FF0000` therefore draws an invisible line even while the separator is flagged visible. I say so in the javadoc rather than try to guard against it, because a translucent separator is a legitimate request.
- Hiding the separator does not touch the shadow. The shadow is still drawn when its alpha is above zero, and it still covers the full config-sized rectangle, including the bottom row where the line would have been.
- `isBottomLineVisible()` reports only the flag, not whether anything ends up visible on screen.

Two examples. Today, a view with default settings draws the separator at `getPanelContentViewHeight() - 1` on every frame, and nothing can stop it. Under the new code, the default path is the same, because `bottomLineVisible` starts true. After `setBottomLineVisible(false)` and the resulting invalidate, `dispatchDraw` skips `drawBottomLine`. If `setShadowOpacity(0.25f)` has been called, the shadow is still drawn with alpha `(int) (maxAlphaValue * 0.25f)`. For colour, after `setBottomLineColor(Color.RED)`, `getBottomLineColor()` returns `0xFFFF0000` and the next frame draws a red line. A second call with the same value returns early without invalidating. `resetBottomLineColor()` then restores the resource colour.

Beyond this view, nothing has to change. The panel's accessor keeps returning the same type, and every existing call path behaves identically. The class header comment currently describes the separator as unconditional, so I update it to mention that it can be hidden or recoloured from outside. The sentence about both decorations being sized from `LauncherConfiguration` stays true and stays in place.

A test should pin down these points:
- A newly constructed view reports the separator as visible, and its colour equals the resource colour.
- With a mocked or recording Canvas, a draw after `setBottomLineVisible(false)` makes no `drawLine` call but still makes the `drawRect` call when the shadow alpha is positive.
- Setting a colour round-trips through the getter, and reset restores the resource value.
- Setting the same visibility or colour twice does not invalidate a second time.

@@ -1,6 +1,7 @@
 /*
- * Draws two decorations on top of its children: a one-pixel separator along the bottom and a black
- * shadow rectangle whose alpha is set from outside, both sized from LauncherConfiguration values
+ * Draws two decorations on top of its children: a one-pixel separator along the bottom, which can
+ * be hidden or recoloured from outside, and a black shadow rectangle whose alpha is set from
+ * outside, both sized from LauncherConfiguration values
  * rather than from the view's own bounds. It also reads pivot values as fractions of its measured
  * size.
  */
@@ -22,6 +23,7 @@
     private final Paint shadowPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint cardLineSeparatorPaint = new Paint();
     private final int maxAlphaValue;
+    private boolean bottomLineVisible = true;
 
     public PanelContentView(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
@@ -30,7 +32,7 @@
     public PanelContentView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
         launcherConfiguration = new LauncherConfiguration(context);
-        cardLineSeparatorPaint.setColor(getResources().getColor(R.color.card_line_separator));
+        cardLineSeparatorPaint.setColor(getDefaultBottomLineColor());
         shadowPaint.setColor(Color.BLACK);
         shadowPaint.setAlpha(0);
         maxAlphaValue = getResources().getInteger(R.integer.panel_content_view_max_alpha);
@@ -40,7 +42,9 @@
     protected void dispatchDraw(Canvas canvas) {
         // Children draw first, so the line and shadow cover them.
         super.dispatchDraw(canvas);
-        drawBottomLine(canvas);
+        if (bottomLineVisible) {
+            drawBottomLine(canvas);
+        }
         drawShadow(canvas);
     }
 
@@ -75,6 +79,49 @@
         return (int) (maxAlphaValue * alpha);
     }
 
+    /**
+     * Shows or hides the one-pixel separator along the bottom. The shadow is not affected. The
+     * separator is visible by default.
+     */
+    public void setBottomLineVisible(boolean visible) {
+        if (bottomLineVisible == visible) {
+            return;
+        }
+        bottomLineVisible = visible;
+        invalidate();
+    }
+
+    public boolean isBottomLineVisible() {
+        return bottomLineVisible;
+    }
+
+    /**
+     * Sets the colour of the bottom separator as a packed ARGB value. The colour's alpha is used
+     * as is, so a fully transparent colour draws nothing even while the separator is visible.
+     */
+    public void setBottomLineColor(int color) {
+        if (cardLineSeparatorPaint.getColor() == color) {
+            return;
+        }
+        cardLineSeparatorPaint.setColor(color);
+        invalidate();
+    }
+
+    public int getBottomLineColor() {
+        return cardLineSeparatorPaint.getColor();
+    }
+
+    /**
+     * Restores the separator colour taken from the card_line_separator resource.
+     */
+    public void resetBottomLineColor() {
+        setBottomLineColor(getDefaultBottomLineColor());
+    }
+
+    private int getDefaultBottomLineColor() {
+        return getResources().getColor(R.color.card_line_separator);
+    }
+
     @Override
     public boolean hasOverlappingRendering() {
         // Tells the framework that fading this view need not render it to an offscreen layer
